Fragments shown and hidden with FragmentTransaction hide()/show() do not get correct lazy callbacks. A hidden but resumed fragment still receives onResumeLazy, and hiding or showing it never triggers onPauseLazy or onResumeLazy. The callbacks should track what the user actually sees.

The class promises that onResumeLazy and onPauseLazy follow the fragment being both resumed and visible. Today "visible" means only getUserVisibleHint(), and a caller such as a ViewPager adapter changes that hint. In onResume the single check is getUserVisibleHint(), and in setUserVisibleHint the start branch checks isVisibleToUser && isResumed(). A fragment outside a pager keeps the default hint of true. If it is added and then hidden with a transaction, it still gets onResumeLazy as soon as it resumes. Nothing reacts when it is later hidden or shown, because onHiddenChanged is not overridden. Subclasses that start work in onResumeLazy keep running while the fragment is off screen, and a shake listener in the home page is probably one of them.

Suppose a fragment is resumed with the hint true and isHidden() true. Under the present lines onResume calls startLazy and onResumeLazy fires. A later show() changes nothing, and a hide() issued while resumed never produces onPauseLazy. Under the new lines onResume and the start branch of setUserVisibleHint also require !isHidden(). An onHiddenChanged override calls stopLazy when the fragment is hidden. When it is shown again it calls startLazy, provided the fragment is resumed and the hint is true. For the fragment above, onResumeLazy now fires at show() and onPauseLazy at the next hide().

I send both directions through the existing startLazy and stopLazy rather than calling the subclass hooks directly. The isStarted flag then keeps the two callbacks strictly alternating, even when a hint change and a hidden change arrive in either order. startLazy still needs isInit, so showing a fragment whose content is not built does not fire onResumeLazy. Content building itself stays tied to the hint and the lazyLoad argument, because the task is only about the resume and pause callbacks. onPause and onDestroyView already call stopLazy without conditions, so they need no change. The comment beside the start branch has to mention the hidden state as well.

A test should cover four cases: a hidden, resumed fragment gets no onResumeLazy; show() then delivers exactly one; hide() delivers exactly one onPauseLazy; and a hint change while hidden starts nothing. Fragments in a ViewPager are never hidden, so their behaviour stays as it is.

@@ -57,8 +57,9 @@
             isInit = true;
             onCreateViewLazy(savedInstanceState);
         }
-        // Shown but not yet resumed waits for onResume to start; any hide stops.
-        if (isVisibleToUser && isResumed()) {
+        // Shown but not yet resumed, or hidden by a transaction, waits for onResume or
+        // onHiddenChanged to start; any hide stops.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
             startLazy();
         } else if (!isVisibleToUser) {
             stopLazy();
@@ -68,7 +69,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (getUserVisibleHint() && !isHidden()) {
             startLazy();
         }
     }
@@ -77,6 +78,17 @@
     public void onPause() {
         super.onPause();
         stopLazy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() transactions change what the user sees without touching the hint.
+        if (hidden) {
+            stopLazy();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startLazy();
+        }
     }
 
     @Override
